The cookie manager test clicks only one domain, b.test, which has no subdomains. Nothing checks that clicking a parent domain lists its subdomains' cookies too, or that a user can move back to a domain already viewed. A click that matched the domain exactly would go unnoticed. Please cover moving back and forth between the domains, and keep all the present checks.

The test first asserts what the cookie list shows before any click: the rows a.test, x, 1 and sub.a.test, y, 2. It then selects row 1 of `hosts`, sends a `MOUSE_CLICKED` event to the table's listeners and expects the single row b.test, z, 3. After that it goes straight to the button that clears the store. So the rule that a subdomain's cookies appear under the parent is checked only for the initial content, never for content produced by a click.

That leaves room for a real mistake. The initial fill and the click listener may well be separate code, though I would have to check that. Suppose the listener compared domains for equality. Clicking b.test would still give b.test, z, 3, because no cookie here belongs to a subdomain of b.test, and every present assertion on the list would hold. Clicking a.test would give only a.test, x, 1 and lose the sub.a.test cookie. A listener that ignored the selection and always showed the second domain would also pass today.

I therefore click three times: row 1, row 0 and row 1 again. The first click keeps the present expectation. The second must bring back both a.test, x, 1 and sub.a.test, y, 2, so the list has to grow from one row to two and apply the parent rule. The third must shrink it to b.test, z, 3 again, with no row left over from the longer list. Ending on b.test also means the clear button is pressed with the same domain selected as now, so the existing checks on clearing start from the same state.

Each click takes several steps: setting the row selection, setting the column selection, building the `MouseEvent` and passing it to each listener. Repeating that three times would bury the expectations, so I move it into a private `JTable.clickRow` helper that takes the row. It keeps the same event arguments and the same order, with the selection set before the event, because the listener acts on the selection. It also sets the selection afresh on every call, so it does not rely on what the previous click left behind. I considered only adding a click on row 0 after the present one, but then clearing would start from a different selection, which is an unrelated change to what that part of the test covers.

The expected rows stay written out as literals rather than captured from the table before the first click. A captured value would only prove that the two displays agree, whereas literals also show which cookies belong to each domain when an assertion fails. The b.test rows are expected twice, so they go into a local value, `onlyB`. I compare the first three columns, as the assertions around the click already do. No waiting is needed, because the listeners are called directly and the present test already reads the table immediately after the click.

@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Selects the row and its column 0 before the click, because the listener acts on the
+     * selection. The click goes straight to the table's listeners instead of through the event
+     * queue.
+     */
+    private fun JTable.clickRow(row: Int) {
+        setRowSelectionInterval(row, row)
+        setColumnSelectionInterval(0, 0)
+        val click = MouseEvent(this, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)
+        mouseListeners.forEach { it.mouseClicked(click) }
+    }
+
     @Test
     fun fourTabsAndTheSampleEnvironment() {
         val toolWindow = open()
@@ -243,15 +255,16 @@
         // The cookie list starts with a.test's cookies, including the one from sub.a.test.
         assertEquals(listOf(listOf("a.test", "x", "1"), listOf("sub.a.test", "y", "2")), rows(cookies, 3))
 
-        // Selects the b.test row and column 0 before the click, because the listener acts on the
-        // selection.
-        hosts.setRowSelectionInterval(1, 1)
-        hosts.setColumnSelectionInterval(0, 0)
-        val click = MouseEvent(hosts, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)
-        // The click goes straight to the table's listeners instead of through the event queue.
-        hosts.mouseListeners.forEach { it.mouseClicked(click) }
         // Only b.test's cookie remains listed.
-        assertEquals(listOf(listOf("b.test", "z", "3")), rows(cookies, 3))
+        val onlyB = listOf(listOf("b.test", "z", "3"))
+        hosts.clickRow(1)
+        assertEquals(onlyB, rows(cookies, 3))
+        // A click on the parent domain lists its subdomain's cookie too, as at first.
+        hosts.clickRow(0)
+        assertEquals(listOf(listOf("a.test", "x", "1"), listOf("sub.a.test", "y", "2")), rows(cookies, 3))
+        // Back on b.test, no row of the longer list is left over.
+        hosts.clickRow(1)
+        assertEquals(onlyB, rows(cookies, 3))
 
         // The first button in the south panel clears the store.
         panel.find<CookieRightSouthPanel>().find<JButton>().doClick()
